When a web page follows an intent: link for an app that is not installed, nothing opens and the link is reported as failed, even if the link itself names a web page to show instead or the package of the missing app. Users are left on a link that seems dead. In that case we want the link's own http or https fallback page to open, and otherwise the store page of the named package. Opening either one should count as success. Host apps need a way to turn the store page off. Links whose app is installed must behave as before.

An intent: link is meant to carry its own plan for a missing app. Besides the action and data it can hold a package name, and by common convention a string extra called browser_fallback_url with a page to show instead. The handler here, doOpenNewIntent, is a single expression that parses the url and hands the result to startIntent. It never looks at either of those two pieces.

The consequence sits in startIntent. It starts the activity and yields true, or catches ActivityNotFoundException and yields false. For the other handlers that false is the whole story, because a tel or geo address offers nothing else to try. For an intent: url it throws away information that the page author has already supplied, and the user sees a link that does nothing.

Take intent://item/7#Intent;scheme=sample;package=com.sample.reader;end on a device without that app. At present parseUri gives an intent with the data sample://item/7 and the package com.sample.reader, startActivity throws ActivityNotFoundException, and doOpenNewIntent returns false. With the new behaviour the first attempt fails the same way, there is no fallback page to open, and the handler goes on to market://details?id=com.sample.reader. If a store app accepts that, the result is true.

Now add an S.browser_fallback_url field holding an encoded https address to the same link. Today the extra is decoded into the intent and then ignored, so the result is still false. Afterwards the handler reads it back with getStringExtra, sees the https scheme and opens the page with ACTION_VIEW, returning true without touching the store. I put the page first because the author chose it for exactly this situation, while the store page is only a guess derived from the package.

The fallback belongs in doOpenNewIntent and not in startIntent. startIntent is shared by the handlers and receives only a finished Intent, so teaching it about extras and packages would spread an intent: concern over calls that have no use for it. Its false result is already the signal I need, and I only want a comment at the catch saying that doOpenNewIntent now depends on it.

I also consider asking the package manager beforehand whether anything resolves the intent. That adds a second source of truth which can disagree with startActivity, particularly on newer Android releases where package visibility is restricted. Trying the launch and reacting to ActivityNotFoundException keeps the present order of events: when the app is there, the same intent is started once with the same extras, and the fallback code is never reached.

The extra is described as a web page, so I accept only http and https. Activity matching on schemes is case-sensitive on Android, so I normalise the scheme before comparing and launching, which means a value starting with HTTPS: works as well. A relative value such as /help has no scheme and is skipped, as is any other scheme. Being skipped does not end the search: the handler still goes on to the store page, and it does the same when the page is valid but no browser can open it.

The store step needs a package in the url. Without one there is nothing to look up, and the result stays false as it is now. One case is less tidy: if the package is installed but has no activity for this particular data, ActivityNotFoundException is thrown too, and the user lands on the store page of an app they already have. I accept that, since an outdated version is a likely cause and the store is where it gets updated. The address is built from a market: prefix with the package name encoded, and goes through doActionView, which already handles market links.

Not every host app wants to send its users to a store, for example one that runs on managed devices. So I want a public switch, OPEN_STORE_FOR_MISSING_APP, kept next to the handler table and named in the same upper-case way as SCHEME_HANDLERS. It defaults to true, because otherwise the improvement would reach nobody without extra setup. It governs only the store step; the fallback page is the link author's explicit choice and stays on either way.

Callers will notice one difference in the return value: runUriAction can now give true for an intent: url whose app is missing, because a page or the store was opened in its place. PhoneUriPlugin keeps that result in a variable called handled and also calls startExternalActivity with the url. The second call probably runs only when the first is not handled, in which case true is just what it needs, since otherwise it would try the same url again on top of the page that has just opened. That condition still has to be checked. The comment on runUriAction should state the wider meaning of true.

Failures other than a missing activity keep their course. A malformed url still makes parseUri throw out of the handler before any fallback is considered, and startIntent still catches ActivityNotFoundException alone, so a different exception from startActivity does not lead to a fallback. I leave this deliberately narrow, because only a missing activity tells us that the app is not there to take the link.

A test can use a Context wrapper that records each intent passed to startActivity and throws ActivityNotFoundException for the ones it is told to refuse. It should pin down that an accepted intent is started once with no follow-up, that a refused one leads to the https page and then stops, that a fallback with another scheme is passed over in favour of the store, and that a refused page also leads there. With the switch off, or with no package, the result must be false and no market: intent recorded. Each test has to restore the switch afterwards, since it lives on a shared object.

@@ -2,7 +2,8 @@
  * Routes non-web urls to other apps with Android intents. runUriAction takes the scheme before the
  * first colon and looks it up in SCHEME_HANDLERS to get a method name. It then calls that method
  * by reflection with the Context and the url. Each handler builds an intent and passes it to
- * startIntent, which adds FLAG_ACTIVITY_NEW_TASK and starts it. startExternalActivity works on its
+ * startIntent, which adds FLAG_ACTIVITY_NEW_TASK and starts it. The handler for intent: urls goes
+ * on to a web page or a store page when no app takes the intent. startExternalActivity works on its
  * own: it tries ACTION_VIEW first and falls back to ACTION_SEND.
  */
 package app.webview.action
@@ -17,6 +18,15 @@
  * hybrid web view uri 액션 지원.
  */
 object UriActionRunner {
+
+    /**
+     * Name of the string extra in which an intent: url carries the web page to show when the app
+     * is missing. In the url it is written as "S.browser_fallback_url=...".
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /** Store address of an app, to be completed with its package name. */
+    private const val STORE_PAGE_URL = "market://details?id="
 
     /**
      * Values must name a public method of this object that takes (Context, String) and returns
@@ -34,6 +44,12 @@
         SCHEME_HANDLERS["market"] = "doActionView"
         SCHEME_HANDLERS["intent"] = "doOpenNewIntent"
     }
+
+    /**
+     * Whether an intent: url may lead to the store page of its package when no app takes the
+     * intent. The fallback web page of the url is opened regardless of this setting.
+     */
+    var OPEN_STORE_FOR_MISSING_APP: Boolean = true
 
     /**
      * 주어진 url로 외부 앱 실행을 처리한다.
@@ -80,10 +96,46 @@
     fun doOpenSMS(cs: Context, url: String): Boolean =
         startIntent(cs, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
 
-    /** Starts the intent that an intent: url describes. */
+    /**
+     * Starts the intent that an intent: url describes. When no app takes it, opens the fallback web
+     * page given in the url, and failing that the store page of the package given in the url.
+     * Returns false when none of these could be started.
+     */
     @JvmStatic
-    fun doOpenNewIntent(cs: Context, url: String): Boolean =
-        startIntent(cs, Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
+    fun doOpenNewIntent(cs: Context, url: String): Boolean {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        if (startIntent(cs, intent)) {
+            return true
+        }
+        return startFallbackPage(cs, intent) || startStorePage(cs, intent)
+    }
+
+    /** Opens the web page that the intent names for the case that its app is missing. */
+    private fun startFallbackPage(cs: Context, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        return startIntent(cs, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Opens the store page of the package that the intent names. */
+    private fun startStorePage(cs: Context, intent: Intent): Boolean {
+        if (!OPEN_STORE_FOR_MISSING_APP) {
+            return false
+        }
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        return doActionView(cs, STORE_PAGE_URL + Uri.encode(packageName))
+    }
 
     private fun startIntent(cs: Context, intent: Intent): Boolean {
         // FLAG_ACTIVITY_NEW_TASK is set for the same reason as in startExternalActivity.
@@ -92,12 +144,17 @@
             cs.startActivity(intent)
             true
         } catch (ex: ActivityNotFoundException) {
+            // doOpenNewIntent relies on this result to go on to its fallbacks. Any other exception
+            // leaves the handler.
             false
         }
     }
 
     /**
      * 전달 받은 url로 연결된 서비스를 실행.
+     *
+     * @return true when an activity was started. For an intent: url this can also be the fallback
+     * web page or the store page that stands in for a missing app.
      */
     fun runUriAction(cs: Context?, url: String?): Boolean {
         if (cs == null) {
